The floating button or menu should follow how far a list has really scrolled. Today a tiny drag inside one row is ignored, but the same drag hides or shows the button as soon as it moves another row to the top, so a finger resting near a row edge makes it flicker. The existing small-move tolerance should hold across row boundaries too, with slow drags still adding up. Long jumps with no common row on screen should keep reacting at once. A list whose rows are not laid out yet has not been scrolled and should trigger nothing.

The detector has two ways of deciding on a direction, and they do not agree on what counts as a scroll. While the first visible index stays the same, it compares the top of that row with lastScrollY and reacts only if the difference is larger than SCROLL_THRESHOLD_DP times the display density. When the index differs from previousFirstVisibleItem, it reacts immediately, whatever the distance. The threshold exists to stop flicker, and it is skipped exactly where a small movement is easiest to misread.

A concrete case shows it. Take a density of 2, so the threshold is 8 pixels, and rows 100 pixels high. Row 3 is on top at -99 and the last reaction happened there. The finger moves the content by 2 pixels: row 4 becomes the first visible one, at -1. The present lines see 4 > 3 and call onScrollDown, which hides the button. Two pixels back, row 3 is on top again, 3 is less than 4, and onScrollUp shows it. A trembling finger can repeat this as long as it likes.

The cause is that only the top of the first row is remembered. Once a different row is on top, the old value belongs to another item and says nothing about distance, so the index is all that is left to go by. Raising the threshold cannot help, because that branch never looks at it. Delaying the reaction to an index change by one call would not help either: it would still not know how far the list moved, only that something changed.

What I need is one item whose position is known in both calls. If I remember the tops of all items on screen, there is a simple candidate: the larger of the previous and the current first index. Both calls show a contiguous range of items, so if the two ranges overlap at all, that item lies in both of them. When the list scrolls down it is the new top item, which was further down before; when it scrolls up it is the old top item, which now sits lower. With an unchanged index it is simply the top item, as today.

The difference between that item's two tops is the distance for this call, and I add it to a running sum that is positive while scrolling down. Once the absolute sum exceeds the threshold I report the direction and set the sum back to zero. Inside one row this equals the present comparison, because lastScrollY is updated only after a reaction there, so slow drags already accumulate. The difference is that the sum now survives a change of top row. I keep the strict comparison, so a movement of exactly the threshold still does nothing.

With the first example, row 4 has a remembered top of 1 and a new top of -1, so the sum becomes 2, which is below 8, and nothing is reported. Moving back adds -2 and the sum is 0 again. For a slow but genuine drag, start with row 3 at -97 and row 4 at 3, and move 5 pixels twice. The first step puts row 4 at -2 and the sum at 5; the second puts it at -7 and the sum at 10, so the button hides there. The present lines hide it at the first step already, merely because the index changes.

An alternative would be to estimate an absolute scroll offset as the index times the top row's height, minus its top. That needs less state, but it is only right when all rows are equally high, and a list with mixed rows would produce false distances at every boundary. Measuring a shared item makes no assumption about heights. It costs one loop over the children on screen per call, which is a small number, and the array is only replaced when more items fit than before, so scrolling does not allocate each time.

Sometimes there is no shared item, for example after a jump to a far position. Then the index is the only evidence, and it is good evidence, since the list has moved past everything that was visible. I keep the existing comparison for that branch, so such jumps still react at once, and clear the sum so that an older remainder does not leak into the next movement. The indices cannot be equal there: with equal indices both lookups use position 0, which exists whenever there are children on both sides.

That last point depends on never remembering an empty screen, and the present code has a flaw there too. Without children, getTopItemScrollY returns 0. If a first call arrives before layout and the rows then appear below a top padding of 16 pixels, the difference is 16 against a threshold of 8, and the detector reports scrolling up although nobody touched the list. Returning early when the view has no children solves this: measuring starts with the first call that has rows, and an earlier measurement survives a moment without rows.

I also want to be sure the stricter rule cannot leave the button hidden at the very top of the list. Hiding by distance needs more than the threshold downwards from a point that is itself at or below the top. Returning to the top from there therefore covers more than the threshold upwards, and the button is shown. This holds as long as rows keep their height between calls. Rows inserted above the visible ones still look like scrolling, as an index change does now; I leave that alone because it is a separate question.

Nothing changes for the code that uses the detector. BaseFragment creates it without arguments and hands over its own scroll listener, and the floating button and menu attach themselves and then ask for onFloatingMenuShow(true); all of those methods stay as they are. The two comments that speak of the top row and of the index do become false, so they have to describe distance and the shared item instead.

Tests should pin down the 2-pixel crossing in both directions with no reaction, the two 5-pixel steps with a single hide at the second, and the mirrored upward case. A jump from item 3 to item 40 with about ten items on screen should hide at once, and the way back should show. Rows of different heights deserve a case, since they are what rules out the estimate. Finally, a call without children followed by rows at a top of 16 should produce nothing, and a second list should start with a clean sum.

@@ -13,8 +13,8 @@
 public class ListViewScrollDetectorImpl implements AbsListView.OnScrollListener {
 
     /**
-     * Moves of the top row smaller than this (in dp) are ignored, so a slow drag does not make the
-     * button flicker.
+     * Scrolling by no more than this distance (in dp) is ignored, also where it brings another row
+     * to the top, so a small drag does not make the button flicker.
      */
     private static final int SCROLL_THRESHOLD_DP = 4;
 
@@ -22,8 +22,19 @@
     private FloatingMenuScrollListener onFloatingMenuScrollListener;
 
     private AbsListView listView;
-    private int lastScrollY;
     private int previousFirstVisibleItem;
+
+    /**
+     * The tops of the items that were on screen at the previous call, starting with
+     * previousFirstVisibleItem. Only the first itemTopCount entries are in use.
+     */
+    private int[] itemTops = new int[0];
+    private int itemTopCount;
+
+    /**
+     * Pixels scrolled since the listener was last told a direction; positive means down the list.
+     */
+    private int scrolledDistance;
 
     /**
      * The screen's own listener, called after the detector has looked at each scroll.
@@ -60,32 +71,39 @@
     }
 
     /**
-     * Within the same top row the direction comes from how far that row moved; when another row
-     * becomes the top one, from which way the index changed.
+     * The distance comes from an item that was on screen at the previous call and still is. When
+     * the list jumped so far that there is no such item, the index tells the direction.
      */
     private void detectScrollDirection(AbsListView view, int firstVisibleItem, int totalItemCount) {
-        if (totalItemCount == 0 || view == null) {
+        // Without rows on screen there is nothing to measure; the last measurement stays valid.
+        if (totalItemCount == 0 || view == null || view.getChildCount() == 0) {
             return;
         }
 
         if (view != listView) {
             // A new list (or the first call): start measuring from here.
             listView = view;
-            previousFirstVisibleItem = firstVisibleItem;
-            lastScrollY = getTopItemScrollY(view);
+            scrolledDistance = 0;
+            rememberItemTops(view, firstVisibleItem);
             return;
         }
 
-        if (firstVisibleItem == previousFirstVisibleItem) {
-            int newScrollY = getTopItemScrollY(view);
+        // If any item is on screen in both calls, this one is.
+        int sharedItem = Math.max(firstVisibleItem, previousFirstVisibleItem);
+        int previousIndex = sharedItem - previousFirstVisibleItem;
+        int currentIndex = sharedItem - firstVisibleItem;
+
+        if (previousIndex < itemTopCount && currentIndex < view.getChildCount()) {
+            // The top of an item gets smaller while the list scrolls down.
+            scrolledDistance += itemTops[previousIndex] - view.getChildAt(currentIndex).getTop();
             float threshold = SCROLL_THRESHOLD_DP * view.getResources().getDisplayMetrics().density;
-            if (Math.abs(lastScrollY - newScrollY) > threshold) {
-                if (lastScrollY > newScrollY) {
+            if (Math.abs(scrolledDistance) > threshold) {
+                if (scrolledDistance > 0) {
                     onScrollDown();
                 } else {
                     onScrollUp();
                 }
-                lastScrollY = newScrollY;
+                scrolledDistance = 0;
             }
         } else {
             if (firstVisibleItem > previousFirstVisibleItem) {
@@ -93,17 +111,25 @@
             } else {
                 onScrollUp();
             }
-            lastScrollY = getTopItemScrollY(view);
-            previousFirstVisibleItem = firstVisibleItem;
+            scrolledDistance = 0;
         }
+
+        rememberItemTops(view, firstVisibleItem);
     }
 
     /**
-     * The top of the first visible row; it gets smaller while the list scrolls down.
+     * Keeps where every item on screen is now, for the next call to measure against.
      */
-    private int getTopItemScrollY(AbsListView view) {
-        View topChild = view.getChildAt(0);
-        return topChild == null ? 0 : topChild.getTop();
+    private void rememberItemTops(AbsListView view, int firstVisibleItem) {
+        previousFirstVisibleItem = firstVisibleItem;
+        itemTopCount = view.getChildCount();
+        if (itemTops.length < itemTopCount) {
+            itemTops = new int[itemTopCount];
+        }
+        for (int i = 0; i < itemTopCount; i++) {
+            View child = view.getChildAt(i);
+            itemTops[i] = child.getTop();
+        }
     }
 
     private void onScrollDown() {
